The creative tab's contents are spelled out as 57 near-identical calls, each repeating the same fetch-the-block, take-its-item, hand-it-to-the-tab sequence. The block names get lost in that noise, it is hard to check the tab against the item registrations, and every new ghost block means copying yet another full call. I would like the tab contents to read as a plain ordered listing of the ghost blocks, with the conversion to items written once. The tab must show exactly the same entries in exactly the same order as it does now.

The tab's displayItems callback is a long run of statements of one shape: tabData.accept(GhostBlocksModBlocks.SOMETHING.get().asItem()). There are 18 in the first group, dirt through the acacia log, and 39 in the second, ending with GHOST_BUDDING_AMETHYST. Only the holder name differs between them. The repeated part is the actual rule for how a block becomes a tab entry: resolve the holder, take its item, and pass it to the output. That rule is written 57 times.

The repetition makes the file harder to maintain. Comparing the second group against the field order in GhostBlocksModItems, which the comment asks people to keep aligned, means reading past the same prefix and suffix on every line. The closing comment warns that a newly added block needs its own accept call, so each addition is another copy of the whole statement. If the lookup ever had to change, for example to skip a block, it would have to change in 57 places.

My plan is to write the conversion once, in a small private static helper. It takes the tab output and a list of block holders, and for each holder, in list order, it calls output.accept(block.get().asItem()). Inside the callback, each group becomes a single call that passes a List.of of the holders. I keep the two groups as two calls so the comments that explain them can stay where they are. The first comment now says the order of the holders in each list sets the tab order, and the closing note says a new block has to be appended to the second list. Without that change, the note would point to accept calls that no longer exist.

For the parameter type I use List<? extends Supplier<? extends Block>>. The holders in GhostBlocksModBlocks are probably DeferredBlock or DeferredHolder instances, and both implement Supplier of their block type. The wildcards therefore accept whichever of those the fields are, including a mix of block subclasses. In that case List.of infers a common supertype that still fits the bound. Supplier and List come from the standard library, and Block comes from the same game library the file already uses, so the change needs three imports and nothing else.

I considered a varargs parameter of generic suppliers instead. That would produce unchecked generic-array warnings unless the helper were made final or static with @SafeVarargs. List.of already carries that annotation, so passing a list avoids the issue cleanly. I also considered a static final list field holding all the holders. I rejected it for a specific reason. At the moment GhostBlocksModBlocks is touched only from inside the tab and icon suppliers. A static field in this class would pull GhostBlocksModBlocks into class initialisation as soon as this class loads, which happens when the mod registers REGISTRY on the event bus. Building the lists inside the callback keeps that timing exactly as it is. The cost is two small lists allocated each time the tab contents are rebuilt, which is negligible next to the stack creation the output already does.

The behaviour has to stay identical, and I checked it against the lines directly. The helper makes the same call, accept with the result of asItem(), on the same tabData object. It iterates the list in insertion order. Before the change, the first entry is the item of GHOST_DIRT and the eighteenth is GHOST_ACACIA_LOG. GHOST_BUDDING_AMETHYST is the fifty-seventh and last. After the change, the first list contributes the same 18 holders in the same sequence, and the second list runs from GHOSTAMETHYST_BLOCK through GHOST_BUBBLE_CORAL_BLOCK and then GHOST_BUDDING_AMETHYST. That gives the same 57 entries in the same order. Every .get() still happens inside the callback, so holders are resolved at the same moment as before.

On edge cases: List.of rejects null elements, but none of the arguments can be null. They are static final holder fields, and GhostBlocksModBlocks must be initialised before the callback body can read them. Any problem the output reports is still reported at the same point. That includes a duplicate entry, or a block whose asItem() yields nothing because its BlockItem is missing. The same accept call receives the same value, so the output probably raises the same complaints in the same situations. The icon supplier, the title key, the registry name and the REGISTRY field stay as they are. GhostBlocksMod still calls GhostBlocksModTabs.REGISTRY.register(modEventBus) unchanged.

I put the entries three to a line inside each List.of. That keeps the listing compact but readable, and it matches the file's existing tolerance for long lines. The order runs left to right and then down. Anyone appending a block adds it before the closing parentheses of the second list, which is what the revised comment says.

A test for this should pin down the tab's contents. It would check that the tab holds exactly 57 stacks, that the first is the ghost dirt item and the last the ghost budding amethyst item, and that the full sequence matches the order of the holder lists. A second check, that no two entries share an item, would catch an accidental duplicate when someone appends to a list.

Nothing outside this file needs to change. The helper is private and GHOST_BLOCKS keeps its type and registration, so no other code can tell the difference except through the tab contents, and those are unchanged.

@@ -13,6 +13,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.world.level.block.Block;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 public class GhostBlocksModTabs {
 	/**
@@ -28,70 +32,42 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GHOST_BLOCKS = REGISTRY.register("ghost_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.ghost_blocks.ghost_blocks"))
 			.icon(() -> new ItemStack(GhostBlocksModBlocks.GHOST_GRASS.get())).displayItems((parameters, tabData) -> {
 				// The displayItems callback runs each time the tab contents are rebuilt, and the
-				// order of the accept calls sets the order shown in the tab, with dirt through the
-				// acacia log first.
-				tabData.accept(GhostBlocksModBlocks.GHOST_DIRT.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_GRASS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_STONE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_COBBLESTONE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_OAK_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BIRCH_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_SPRUCE_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_DARK_OAK_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_CHERRY_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_JUNGLE_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BAMBOO_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_ACACIA_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_MANGROVE_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_CRIMSON_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_WARPED_PLANKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_MOSSY_COBBLESTONE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_ACACIA_LEAVES.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_ACACIA_LOG.get().asItem());
+				// order of the holders in each list sets the order shown in the tab, with dirt
+				// through the acacia log first.
+				acceptAll(tabData, List.of(GhostBlocksModBlocks.GHOST_DIRT, GhostBlocksModBlocks.GHOST_GRASS, GhostBlocksModBlocks.GHOST_STONE,
+						GhostBlocksModBlocks.GHOST_COBBLESTONE, GhostBlocksModBlocks.GHOST_OAK_PLANKS, GhostBlocksModBlocks.GHOST_BIRCH_PLANKS,
+						GhostBlocksModBlocks.GHOST_SPRUCE_PLANKS, GhostBlocksModBlocks.GHOST_DARK_OAK_PLANKS, GhostBlocksModBlocks.GHOST_CHERRY_PLANKS,
+						GhostBlocksModBlocks.GHOST_JUNGLE_PLANKS, GhostBlocksModBlocks.GHOST_BAMBOO_PLANKS, GhostBlocksModBlocks.GHOST_ACACIA_PLANKS,
+						GhostBlocksModBlocks.GHOST_MANGROVE_PLANKS, GhostBlocksModBlocks.GHOST_CRIMSON_PLANKS, GhostBlocksModBlocks.GHOST_WARPED_PLANKS,
+						GhostBlocksModBlocks.GHOST_MOSSY_COBBLESTONE, GhostBlocksModBlocks.GHOST_ACACIA_LEAVES, GhostBlocksModBlocks.GHOST_ACACIA_LOG));
 
 				// A second run of entries, in the same order as the fields of GhostBlocksModItems.
 				// Keeping the two lists aligned keeps the tab order matching the registration
 				// order, though nothing in the code enforces it.
-				tabData.accept(GhostBlocksModBlocks.GHOSTAMETHYST_BLOCK.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_ANCIENT_DEBRIS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_ANDESITE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_AZALEA_LEAVES.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BAMBOO_MOSAIC.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BARREL.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BASALT.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BEDROCK.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BEE_NEST.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BEEHIVE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BIRCH_LEAVES.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BIRCH_LOG.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACK_CONCRETE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACK_CONCRETE_POWDER.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACK_GLAZED_TERRACOTTA.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACK_STAINED_GLASS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACK_TERRACOTA.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACK_WOOL.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLACKSTONE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLAST_FURNACE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_CONCRETE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_CONCRETE_POWDER.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_GLAZED_TERRACOTTA.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_ICE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_STAINED_GLASS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_TERRACOTTA.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BLUE_WOOL.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BONE_BLOCK.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BOOKSHELF.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BRAIN_CORAL_BLOCK.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BRICKS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BROWN_CONCRETE.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BROWN_CONCRETE_POWDER.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BROWN_GLAZED_TERRACOTTA.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BROWN_MUSHROOM_BLOCK.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BROWN_STAINED_GLASS.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BROWN_WOOL.get().asItem());
-				tabData.accept(GhostBlocksModBlocks.GHOST_BUBBLE_CORAL_BLOCK.get().asItem());
-				// Last entry before build(). A new ghost block added after this one needs its own
-				// accept call here, or it will be registered but absent from this tab.
-				tabData.accept(GhostBlocksModBlocks.GHOST_BUDDING_AMETHYST.get().asItem());
+				// The list ends with the last entry before build(). A new ghost block has to be
+				// appended to it, or it will be registered but absent from this tab.
+				acceptAll(tabData, List.of(GhostBlocksModBlocks.GHOSTAMETHYST_BLOCK, GhostBlocksModBlocks.GHOST_ANCIENT_DEBRIS, GhostBlocksModBlocks.GHOST_ANDESITE,
+						GhostBlocksModBlocks.GHOST_AZALEA_LEAVES, GhostBlocksModBlocks.GHOST_BAMBOO_MOSAIC, GhostBlocksModBlocks.GHOST_BARREL,
+						GhostBlocksModBlocks.GHOST_BASALT, GhostBlocksModBlocks.GHOST_BEDROCK, GhostBlocksModBlocks.GHOST_BEE_NEST,
+						GhostBlocksModBlocks.GHOST_BEEHIVE, GhostBlocksModBlocks.GHOST_BIRCH_LEAVES, GhostBlocksModBlocks.GHOST_BIRCH_LOG,
+						GhostBlocksModBlocks.GHOST_BLACK_CONCRETE, GhostBlocksModBlocks.GHOST_BLACK_CONCRETE_POWDER, GhostBlocksModBlocks.GHOST_BLACK_GLAZED_TERRACOTTA,
+						GhostBlocksModBlocks.GHOST_BLACK_STAINED_GLASS, GhostBlocksModBlocks.GHOST_BLACK_TERRACOTA, GhostBlocksModBlocks.GHOST_BLACK_WOOL,
+						GhostBlocksModBlocks.GHOST_BLACKSTONE, GhostBlocksModBlocks.GHOST_BLAST_FURNACE, GhostBlocksModBlocks.GHOST_BLUE_CONCRETE,
+						GhostBlocksModBlocks.GHOST_BLUE_CONCRETE_POWDER, GhostBlocksModBlocks.GHOST_BLUE_GLAZED_TERRACOTTA, GhostBlocksModBlocks.GHOST_BLUE_ICE,
+						GhostBlocksModBlocks.GHOST_BLUE_STAINED_GLASS, GhostBlocksModBlocks.GHOST_BLUE_TERRACOTTA, GhostBlocksModBlocks.GHOST_BLUE_WOOL,
+						GhostBlocksModBlocks.GHOST_BONE_BLOCK, GhostBlocksModBlocks.GHOST_BOOKSHELF, GhostBlocksModBlocks.GHOST_BRAIN_CORAL_BLOCK,
+						GhostBlocksModBlocks.GHOST_BRICKS, GhostBlocksModBlocks.GHOST_BROWN_CONCRETE, GhostBlocksModBlocks.GHOST_BROWN_CONCRETE_POWDER,
+						GhostBlocksModBlocks.GHOST_BROWN_GLAZED_TERRACOTTA, GhostBlocksModBlocks.GHOST_BROWN_MUSHROOM_BLOCK, GhostBlocksModBlocks.GHOST_BROWN_STAINED_GLASS,
+						GhostBlocksModBlocks.GHOST_BROWN_WOOL, GhostBlocksModBlocks.GHOST_BUBBLE_CORAL_BLOCK, GhostBlocksModBlocks.GHOST_BUDDING_AMETHYST));
 			}).build());
+
+	/**
+	 * Adds the item of each listed block to the tab output, in list order. The holders are
+	 * resolved here, so this must only run from inside the displayItems callback.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<? extends Supplier<? extends Block>> blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			output.accept(block.get().asItem());
+		}
+	}
 }
